When loading a page of managers fails, the room manager screen shows its "nothing here" view, even on top of managers that are already listed. The user cannot tell a failed load from a room without managers, and gets no clear way to try again. Meanwhile, scrolling near the end keeps repeating the failed request.

A failed load should keep the rows already loaded, say what failed (and whether the network was the cause), and offer a tap to retry the same page. Scrolling should not retry by itself after a failure. A response that carries no data should count as a failure too.

The failure callback in loadManagers does two things today: it makes emptyView visible and sets loading back to false. The Throwable it receives is ignored. So the one piece of feedback the user gets is the view that otherwise means that the room has no managers, and that is a false statement whenever the request simply did not get through.

The effect is worse on later pages. The callback does not look at whether rows are already on screen, so a dropped connection on page 2 puts the empty view over the managers from page 1. Those rows are still valid, and nothing about the failure makes them less so.

The second problem is how a retry happens. page is not advanced on failure, which is right, but the only thing that asks for it again is the scroll listener. Its condition is that fewer than 10 items lie below the last visible one and that isEnd is false. Once loading is cleared, that condition is usually still true, so the next scroll event sends the same request again. While the device is offline this becomes a stream of failing requests driven by the user's finger. After a failed first page it is the reverse: there are no rows to scroll, so the user has no deliberate way to try again.

There is a quieter gap in the success callback. It increments the shared page field first, before anything checks that response.data is there. The code after it probably reads the total and the list from data, so a response without data would most likely throw with page already moved on and loading still true. From then on the guard at the top of loadManagers returns on every call, and the list is stuck without a word.

Take a first page of 20 managers with position 12 as the last visible row. The listener computes 20 - 1 - 12 = 7, which is below 10, so page 2 is requested. Suppose it fails with an UnknownHostException. Under the present lines emptyView becomes visible over the 20 rows, and scrolling one row further gives 6, so page 2 is requested again at once. Under the new lines the 20 rows stay uncovered, a bar reads "网络异常，更多管理员加载失败，点击重试", and the 6 triggers nothing, because loadFailed is now part of the condition.

For the second case, take a first response whose data is null. Today page goes from 1 to 2 before the missing data matters. With the new check in front of the increment, page stays 1, the bar reads "管理员列表加载失败，点击重试", and loading is cleared. A tap then asks for page 1 and not for page 2, so no managers are skipped.

I want the failure to have its own place on the screen and not to borrow emptyView. A bar fixed to the bottom serves both situations: with no rows it is the only message, and with rows it sits where the next page would have appeared. A toast would be less work, but it disappears and cannot be tapped, so the first-page case would still lack a retry. Making emptyView itself clickable would keep the confusion between "none" and "failed", and whether it receives touches depends on how the layout stacks it.

The other obvious candidate is a footer row inside the adapter. I decide against it because the adapter's item count would then include something that is not a manager. ManagerRemoveCallback is handed this activity together with a Manager and probably works on the adapter from there, so I prefer that positions and counts keep meaning managers only. The bar leaves the adapter as it is.

The bar is built in code and attached with addContentView, which needs no new layout resource and keeps the work in this one class. afterCreate creates it after the adapter is set and before refresh runs, so it exists before the first request can fail. I assume the content root reaches the bottom of the screen like the list does; that is probably so, but worth a look on a device.

A bar over the bottom edge would hide the last row, which would undo part of the point of keeping the rows. So setLoadFailed adds the bar's height to the list's bottom padding when the bar appears and takes the same amount away when it goes. It returns early when the state does not change, which matters because loadManagers calls it with false at the start of every request. Without that early return, each ordinary page load would shrink the padding a little more.

Order matters inside loadManagers. loading is set to true before the failure state is cleared, so if the padding change causes a layout pass and with it a scroll callback, the guard already rejects a second request. On the failure side loadFailed is set before loading is released, so there is no moment in which both are false and a scroll could slip through.

For the wording I separate two facts the user can act on. Whether page is still 1 decides between the whole list failing and only further managers failing. An IOException, which covers timeouts and unreachable hosts, adds the network prefix. If the observer wraps exceptions before they arrive, the test for IOException does not match and the text falls back to the general one, which is less precise but still true. The response without data passes null, and instanceof handles that without a separate branch.

Failure now sets emptyView to invisible where it used to make it visible. That is the intended reversal: no failed request tells us that a room has no managers, so only a successful response may show that view. A successful response that carries data still goes through the same steps as before, starting with the increment of page. The comments that describe the old behaviour, on the page field and in the callbacks, have to follow, as does the description of the shared fields at the top.

Tests should pin down the transitions. A failed page 2 leaves the item count at 20, leaves the empty view hidden and sends no further request on scroll, while one tap sends exactly one request for page 2. A failed first page shows the list message and a tap requests page 1. A response without data behaves like a failure and leaves page alone. After fail, retry and success, the bar is gone and the list's bottom padding equals its starting value, and two failures in a row must not leave extra padding behind.

@@ -3,9 +3,10 @@
  * user's page, and a long press offers to revoke manager rights. afterCreate builds the
  * RecyclerView and calls refresh, which resets paging and loads page 1; after that, the scroll
  * listener calls loadManagers as the user nears the bottom. The listener, the loader and its
- * response callback share the page, loading and isEnd fields, which keep one request in flight and
- * stop paging after a short page. Page view and leave events are sent to Analytics on resume and
- * pause.
+ * response callback share the page, loading, isEnd and loadFailed fields, which keep one request in
+ * flight, stop paging after a short page and hold paging back after a failure. A failed load keeps
+ * the rows already shown and brings up a bar at the bottom of the screen; tapping it asks for the
+ * same page again. Page view and leave events are sent to Analytics on resume and pause.
  */
 package com.cydezo.module.awesome.activity;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 import com.cydezo.module.awesome.ApiServiceSY;
 import com.cydezo.module.awesome.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,9 +77,20 @@
     private RecyclerView recyclerView;
     ManagerListAdapter adapter;
     /**
-     * Next page to request; starts at 1 and advances only after a successful response.
+     * Next page to request; starts at 1 and advances only after a successful response that carries
+     * data, so after a failure it still names the page that failed.
      */
     private int page = 1;
+    /**
+     * True from a failed load until the next request starts; the scroll listener does not load
+     * while it is set. Changed only through setLoadFailed, which keeps errorBar in step.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Bar at the bottom of the screen that names the failure and retries on tap; shown only while
+     * loadFailed is true.
+     */
+    private TextView errorBar;
     /**
      * True while a list request is in flight; loadManagers ignores calls until a callback clears
      * it.
@@ -155,6 +170,8 @@
         recyclerView.addOnScrollListener(scrollListener);
         adapter = new ManagerListAdapter();
         recyclerView.setAdapter(adapter);
+        // Must exist before the first request, whose failure is reported in it.
+        errorBar = createErrorBar();
         refresh();
 
     }
@@ -166,6 +183,9 @@
             return;
         }
         loading = true;
+        // Cleared after loading is set, so a scroll callback caused by hiding the bar cannot start
+        // a second request.
+        setLoadFailed(false);
         ApiFactory.create(ApiServiceSY.class)
                 .getManagerList(anchorUid, page)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -173,16 +193,18 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // A failure shows the empty view even over rows already loaded; because
-                        // page is not advanced, the next scroll near the end asks for the same
-                        // page again.
-                        emptyView.setVisibility(View.VISIBLE);
-                        loading = false;
+                        showLoadFailure(e);
                     }
 
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<ListData<Manager>> response) {
+                        // Without data there is neither a total nor a list to read, so this counts
+                        // as a failure and page stays where it is for the retry.
+                        if (response.data == null) {
+                            showLoadFailure(null);
+                            return;
+                        }
                         // Advances the shared field, not the page parameter, so the next call from
                         // the scroll listener requests the following page.
                         ManagerListActivity.this.page++;
@@ -205,6 +227,66 @@
                 });
     }
 
+    /**
+     * Ends the current request as failed. Rows already loaded stay, and the empty view is hidden
+     * because a failure says nothing about whether the room has managers.
+     *
+     * @param cause what went wrong, or null when the response arrived but carried no data
+     */
+    private void showLoadFailure(@Nullable Throwable cause) {
+        String message = page == 1 ? "管理员列表加载失败" : "更多管理员加载失败";
+        // Timeouts and unreachable hosts are IOExceptions; the user can fix those by checking the
+        // connection, so they are named.
+        if (cause instanceof IOException) {
+            message = "网络异常，" + message;
+        }
+        errorBar.setText(message + "，点击重试");
+        emptyView.setVisibility(View.INVISIBLE);
+
+        // loadFailed is set before loading is released, so no scroll event can load in between.
+        setLoadFailed(true);
+        loading = false;
+    }
+
+    /**
+     * Shows or hides the error bar together with the flag. While the bar is visible the list gets
+     * extra bottom padding of the same height, so the last row can still be scrolled into view.
+     */
+    private void setLoadFailed(boolean failed) {
+        // Without a change the padding must not be touched, or it would drift with every request.
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        errorBar.setVisibility(failed ? View.VISIBLE : View.GONE);
+
+        int barHeight = errorBar.getLayoutParams().height;
+        recyclerView.setPadding(
+                recyclerView.getPaddingLeft(),
+                recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(),
+                recyclerView.getPaddingBottom() + (failed ? barHeight : -barHeight));
+    }
+
+    /**
+     * Builds the bar hidden and attaches it over the bottom edge of the content. Its height is
+     * fixed, because setLoadFailed reads it back from the layout params.
+     */
+    private TextView createErrorBar() {
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER);
+        bar.setTextSize(14);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setBackgroundColor(0xCC333333);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(v -> loadManagers(page));
+
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        addContentView(bar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        return bar;
+    }
+
     private void refresh() {
         // page and isEnd are reset before loading but loading is not, so a refresh during an
         // in-flight request clears the rows and issues no new request.
@@ -233,8 +315,9 @@
 
             // Loads when fewer than 10 items lie below the last visible one. With 20 items and
             // position 12 visible, 20 - 1 - 12 = 7, so the next page is requested. onScrolled
-            // fires often, and the loading flag drops the repeats.
-            if (totalItemCount - 1 - lastVisibleItemPosition < 10 && !isEnd) {
+            // fires often, and the loading flag drops the repeats. After a failure only a tap on
+            // the error bar loads again, so scrolling does not repeat a failing request.
+            if (totalItemCount - 1 - lastVisibleItemPosition < 10 && !isEnd && !loadFailed) {
                 loadManagers(page);
             }
         }
